The article-screen tests can only open the one row the search lands on. Whatever the query, the open helper clicks the results list's current row. Nothing checks that choosing a different row opens a different article. If the list has no view at that row, the test fails with a bare NullPointerException that says nothing about the cause.

I'd like the tests to be able to open a row a chosen number of places below the found one. I'd also like a case proving that such a row brings up its own article and heading. Finally, a missing row should produce a clear failure that names the row.

Today the `open` helper searches dictionary 13155 for a prefix and measures and lays out the results RecyclerView. It then clicks the view that `findViewByPosition` returns for `search.resultsAdapter.collection.getPosition()`. The row it clicks is always the adapter's current position, with no way to choose another. Every test therefore reaches the article screen through that one row, and none shows that the row a person taps decides which article opens. The list probably holds neighbouring headwords around the match, which would make a tap on the next row a perfectly ordinary way in. The tests never cover it.

There is also a weak spot in how a missing row fails. `findViewByPosition` returns null for a position the layout manager has no child for. The helper chains `.performClick()` straight onto that call, so a row that was never laid out ends in a NullPointerException inside the helper. That message does not say which position was asked for.

I want an option on the helper, not a new helper beside it. I keep `open(String query)` exactly as callers use it now and have it delegate to a new `open(String query, int offset)`. The offset counts from the found row, so 0 is today's behaviour and every existing test keeps clicking the same row. I considered an absolute position argument, but the match's position depends on the dictionary's content. A test written against an absolute number would silently point at a different word if the data shifted. An offset relative to `collection.getPosition()` says what the test means: the found row, or the one after it.

Inside the new overload I compute `row` as the current position plus the offset and fetch its view into a local. I then check it with `assertNotNull` and a message that includes the row number, and only after that call `performClick()`. The rest of the helper stays as it is. It idles the main looper, builds `ArticleManagerActivityOALD` with `OALD_CONTROLLER`, and waits for the WebView to get a page. The Javadoc on the one-argument helper speaks of the first headword the query finds and the class header of the current row, so I update them to name the current row and mention the offset.

Here is an example. Say `collection.getPosition()` is 7 after searching "cand". Today `open("cand")` clicks row 7. After the change, `open("cand")` still clicks row 7, and `open("cand", 1)` clicks row 8. With an offset of 100000, the position is 100007. Today the helper has no way to ask for it, and a null row would end in a NullPointerException. Now it fails at once with "no laid-out result row at position 100007".

The main new case is `aRowBelowTheFoundOneOpensItsOwnArticle`. It first opens "cand" at the found row and records `current(...).headword`. It then opens "cand" at offset 1. The OALD controller is shared between the two activities, so the second activity's history may briefly still show the first article. To be safe, the test waits until the current headword differs from the recorded one, as the cross-reference test already does after its neighbour step. It then asserts with `assertNotEquals` that the headwords differ. It also waits for the WebView's page to contain `<h1 class="headword">` followed by that headword and `</h1>`, which is the heading format the beacon test already checks. Only then does it assert that the page contains the heading.

I do not hard-code which word sits below the match. The neighbour step in the cross-reference test suggests the word after candle is compass, but the row order of the results list may not match that step. A difference check plus a heading check on the page holds whatever the neighbour turns out to be. It still fails if the click had no effect or opened the old article again.

The second case, `aRowBeyondTheLaidOutListIsReportedRatherThanClicked`, is marked to expect `AssertionError` and opens "bea" at offset 100000. That row cannot have a child view in a list laid out 2000 pixels tall, so the new guard has to fire. This pins down that a bad row is reported through the assertion and not through a NullPointerException. If the guard were removed, the test would see a NullPointerException and fail.

I need one new import, `org.junit.Assert.assertNotEquals`. It goes beside the other static JUnit imports in alphabetical order. Nothing else is imported, since the local view uses `android.view.View` fully qualified, the same way the find-field test does.

One edge case is a row above the match, with a negative offset. The helper accepts it, but whether that row is laid out depends on where the layout manager starts. I write no case for it, and if it is absent the guard reports it clearly. Offsets that land on a laid-out row behave just like the current row does now: the click posts its work, the looper runs it, and the activity is built afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exercises the OALD article screen end to end under Robolectric. The open helper searches
- * dictionary 13155 for a prefix and clicks the results list's current row. It then builds
+ * dictionary 13155 for a prefix and clicks the results list's current row, or a row a chosen number
+ * of places below it, failing with the row's position if the list laid out no view there. It then builds
  * ArticleManagerActivityOALD with OALD_CONTROLLER itself and waits for the article page. The
  * fragment and current helpers reach into that activity for its article fragment and for the
  * history entry on display. The tests drive the toolbar menu, favourites, the in-article find
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +50,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleScreenTest {
 
-    /** Opens the first headword the query finds. */
+    /** Opens the headword the query finds, the results list's current row. */
     private ArticleManagerActivityOALD open(String query) throws Exception {
+        return open(query, 0);
+    }
+
+    /**
+     * Opens the row {@code offset} places below the one the query finds; an offset of 0 opens the
+     * found row itself.
+     */
+    private ArticleManagerActivityOALD open(String query, int offset) throws Exception {
         SearchFragment2 search = SearchFromStartTest.startAndSearch("13155", query);
         // Measuring and laying out the list gives the RecyclerView child views, without which
         // findViewByPosition returns nothing to click.
         search.resultsRecycler.measure(0, 0);
         search.resultsRecycler.layout(0, 0, 480, 2000);
-        search.resultsRecycler.getLayoutManager().findViewByPosition(search.resultsAdapter.collection.getPosition()).performClick();
+        int row = search.resultsAdapter.collection.getPosition() + offset;
+        android.view.View clicked = search.resultsRecycler.getLayoutManager().findViewByPosition(row);
+        // A row the layout did not reach has no view; failing here names the row instead of
+        // ending in a NullPointerException on the click.
+        assertNotNull("no laid-out result row at position " + row, clicked);
+        clicked.performClick();
         // Idling the main looper runs the work the click posted before the activity is built.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = new Intent(RuntimeEnvironment.getApplication(), ArticleManagerActivityOALD.class)
@@ -92,6 +107,30 @@
         activity.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.article_manager_ui_add_to_favorites).isVisible());
         assertTrue(menu.findItem(R.id.article_manager_ui_share).isVisible());
+    }
+
+    @Test
+    public void aRowBelowTheFoundOneOpensItsOwnArticle() throws Exception {
+        // The found row is opened first, so the article of the row below can be told apart from it.
+        String found = current(open("cand")).headword;
+        ArticleManagerActivityOALD activity = open("cand", 1);
+        // The controller is shared, so the wait runs until the history has moved off the found
+        // article.
+        SearchFromStartTest.waitFor(() -> current(activity) != null && !found.equals(current(activity).headword));
+        ArticleInfo shown = current(activity);
+        assertNotEquals(found, shown.headword);
+        // The page the WebView received must carry the heading of that same article.
+        WebView web = fragment(activity).webViewHolder.webView;
+        String heading = "<h1 class=\"headword\">" + shown.headword + "</h1>";
+        SearchFromStartTest.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains(heading));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(heading));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aRowBeyondTheLaidOutListIsReportedRatherThanClicked() throws Exception {
+        // No list laid out 2000 pixels tall has a child this far below the match, so the helper
+        // must fail through its assertion and not through a NullPointerException.
+        open("bea", 100000);
     }
 
     @Test
